A page can tell us its immediate parent, but not the full chain of pages above it, so anything like a breadcrumb trail has to climb the hierarchy by hand. Let a page return all its ancestors, topmost first, and always finish even when parent links form a loop.

The present code only knows one step of the hierarchy. getParent returns null when PARENTID is null or zero, and otherwise starts from a fresh ExMAPPING on the same dbConn to fetch the row above. Take page 12 under page 5 under page 1, where page 1 has PARENTID 0. Calling getParent on page 12 yields page 5 and nothing about page 1. A caller wanting the whole trail must write its own loop, and the obvious loop never ends if the stored parent links are circular. PageManager already asks for a parent through this method, so the class is the natural home for the longer walk.

I build getAncestors on top of getParent instead of writing a separate query. That keeps one definition of what counts as having no parent, and because each parent is created with dbConn, it can look up its own parent in turn. A recursive SQL statement would save round trips, but its syntax depends on the database, and page trees are probably shallow enough that one lookup per level is fine. Each parent goes to the front of a LinkedList, so the result runs from the topmost page down to the direct parent. For page 12 that gives page 1, then page 5. A page with no parent gives an empty list, never null.

For loops, I record each PARENTID value as it is followed and stop when one comes up a second time. If page 7 points to page 9 and page 9 points back to page 7, the walk from 7 collects 9, then 7, then finds 9 already recorded and stops, returning 7 followed by 9. The starting page therefore shows up among its own ancestors, which is what the stored links say, and the method comment states it. A page that names itself as parent returns just itself.

Any null from getParent ends the walk, so a missing parent row shortens the trail to the part that could be reached. Existing callers of getParent are unaffected, since its behaviour is untouched. A test should pin down the order for a three-level chain, the empty list for a PARENTID of null and of zero, and termination for both the two-page loop and the self-parent case, with no page listed twice.

@@ -9,6 +9,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ExMAPPING extends DaoMAPPING implements Comparable {
 
@@ -100,6 +104,24 @@
 		return loaded;
 	}
 	
+	/**
+	 * All pages above this one, topmost first; empty if there is no parent.
+	 * No page is listed twice, so a loop in the parent links ends the list.
+	 * A page that is part of such a loop is listed among its own ancestors.
+	 */
+	public final List<ExMAPPING> getAncestors() {
+		LinkedList<ExMAPPING> ancestors = new LinkedList<ExMAPPING>();
+		Set<Integer> seen = new HashSet<Integer>();
+		ExMAPPING child = this;
+		ExMAPPING parent = getParent();
+		while (parent != null && seen.add(child.PARENTID.intValue())) {
+			ancestors.addFirst(parent);
+			child = parent;
+			parent = child.getParent();
+		}
+		return ancestors;
+	}
+
 	public final ExMAPPING getParent() {
 		if (PARENTID == null || PARENTID.intValue() == 0)
 			return null;
